The whiteboard handler turns each SMALL, MIDDLE or BIG choice for pen, text and eraser into one fixed dimension resource. A screen that shows the board unusually large or small therefore cannot make its tools proportionally thicker or thinner.

Let whoever creates a handler optionally supply a size scale that applies to all three tools alike. Scaled sizes should round to whole pixels and never fall below one pixel. A scale that is not a positive, finite number should be refused with an IllegalArgumentException at construction. Handlers created as they are today must keep exactly their current sizes.

Today the three size groups in setParams each pick a dimension resource and hand its pixel value straight to the view. Pen and eraser use x2, x4 and x9, and text uses x14, x24 and x48. The only thing that varies the result is whatever the resources resolve to on the device. Nothing about the particular board takes part, so two handlers on the same device always give the same thickness for the same choice, even if one board fills the screen and the other sits in a small panel.

The cause is that the handler holds only a view and a context, and neither carries a notion of how large tools should look on this board. The bean cannot express it either, as far as these switches go, because it offers a named choice and not a number. So the missing piece is a per-handler factor, applied at the point where a named choice becomes pixels.

I considered an overridable method that subclasses could use to supply their own sizes. BaseCoursewareFragment creates this class directly, with new BaseControlViewHandler(controlView), so that route would force a subclass on it just to change a number. A setter is another possibility, but a scale changed midway would leave the view with sizes computed under the old value until the next bean arrived. Taking the scale at construction and keeping it final matches how the view and context are already held, and it avoids that question.

The existing one-argument constructor has to stay, both for that fragment and for any subclasses that probably call it through super. It passes a scale of 1, and I make that value return the resource result untouched, before any rounding or minimum is applied. This matters in one corner: getDimensionPixelOffset truncates, so a tiny dimension on a low-density screen can come out as 0. Such a handler passes 0 to the view today and should go on doing so; raising it to 1 would be a silent change for callers who never asked for scaling.

For any other scale I multiply the pixel value, round to the nearest whole pixel and hold the result at one or more. Suppose x2 resolves to 3 pixels. A SMALL pen gets 3 now whatever the board looks like; with a scale of 1.5 the product is 4.5 and the view receives 5. If x2 resolves to 2 and the scale is 0.2, the product is 0.4, which rounds to 0, and the minimum lifts it to 1 so the line does not vanish. The argument handed to the view remains an int, so the setter calls stay compatible as they are.

A zero, negative, infinite or NaN scale has no sensible meaning here. With the minimum in place, zero and NaN would quietly turn every tool into a one-pixel tool, which would be hard to trace back to its origin. I prefer to throw IllegalArgumentException from the constructor, with the offending value in the message. Writing the check as a negated "greater than zero" catches NaN as well, since every ordered comparison with NaN is false.

One factor for pen, text and eraser is deliberate. Pen and eraser share the same dimensions, so a SMALL eraser matches a SMALL pen, and the existing remark saying so remains true only if both are scaled alike. The conversion belongs in one private helper used by all nine cases, and the remark about pixels depending on screen density moves there, since that is where the resource is read. The header's sentence about size choices also needs to mention the scale.

A test with a mocked view and resources should pin down four things: the one-argument constructor passes every resource value through unchanged, including 0; a scale of 1.5 turns 3 into 5 for pen, text and eraser alike; a very small scale yields 1 and not 0; and 0, a negative number, NaN and infinity are each refused at construction.

@@ -3,7 +3,8 @@
  * each lifecycle, sizing, drawing and socket-message call through unchanged when the view is
  * present. The view and its Context are captured once in the constructor and shared by every
  * method. setParams turns a WhiteBoardToolBean into settings on the view: tool type and sub-type
- * become a numeric shape code, size choices become pixel widths read from dimension resources, and
+ * become a numeric shape code, size choices become pixel widths read from dimension resources and
+ * multiplied by the handler's size scale, and
  * colour choices become hex colour strings. Any bean field left null leaves the matching view
  * setting as it was.
  */
@@ -26,11 +27,36 @@
 
     protected final ControlView controlView;
     protected final Context context;
+    private final float sizeScale;
 
     public BaseControlViewHandler(ControlView controlView) {
+        this(controlView, 1f);
+    }
+
+    /**
+     * sizeScale multiplies every pen, text and eraser size; 1 keeps the dimension values as they
+     * are. It must be positive and finite.
+     */
+    public BaseControlViewHandler(ControlView controlView, float sizeScale) {
+        // The negated comparison also rejects NaN.
+        if (!(sizeScale > 0) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("sizeScale must be positive and finite: " + sizeScale);
+        }
         this.controlView = controlView;
         // Reading the context calls a method on the view, so construction needs a non-null view.
         context = controlView.getContext();
+        this.sizeScale = sizeScale;
+    }
+
+    private int getToolPixels(int dimenId) {
+        // getDimensionPixelOffset converts the dimension to whole pixels for the current screen
+        // density, so the same size choice gives different pixel widths on different devices.
+        int pixels = context.getResources().getDimensionPixelOffset(dimenId);
+        if (sizeScale == 1f) {
+            return pixels;
+        }
+        // A scaled tool never shrinks below one pixel.
+        return Math.max(1, Math.round(pixels * sizeScale));
     }
 
     @Override
@@ -173,16 +199,13 @@
         if (whiteBoardToolBean.getSize() != null) {
             switch (whiteBoardToolBean.getSize()) {
                 case SMALL:
-                    // getDimensionPixelOffset converts the dimension to whole pixels for the
-                    // current screen density, so the same SMALL, MIDDLE or BIG choice gives
-                    // different pixel widths on different devices.
-                    controlView.setPenWidth(context.getResources().getDimensionPixelOffset(R.dimen.x2));
+                    controlView.setPenWidth(getToolPixels(R.dimen.x2));
                     break;
                 case MIDDLE:
-                    controlView.setPenWidth(context.getResources().getDimensionPixelOffset(R.dimen.x4));
+                    controlView.setPenWidth(getToolPixels(R.dimen.x4));
                     break;
                 case BIG:
-                    controlView.setPenWidth(context.getResources().getDimensionPixelOffset(R.dimen.x9));
+                    controlView.setPenWidth(getToolPixels(R.dimen.x9));
                     break;
                 default:
                     break;
@@ -195,13 +218,13 @@
                 case SMALL:
                     // Text sizes use their own three dimensions, distinct from the pen widths, and
                     // go to setTextSize rather than setPenWidth.
-                    controlView.setTextSize(context.getResources().getDimensionPixelOffset(R.dimen.x14));
+                    controlView.setTextSize(getToolPixels(R.dimen.x14));
                     break;
                 case MIDDLE:
-                    controlView.setTextSize(context.getResources().getDimensionPixelOffset(R.dimen.x24));
+                    controlView.setTextSize(getToolPixels(R.dimen.x24));
                     break;
                 case BIG:
-                    controlView.setTextSize(context.getResources().getDimensionPixelOffset(R.dimen.x48));
+                    controlView.setTextSize(getToolPixels(R.dimen.x48));
                     break;
                 default:
                     break;
@@ -214,13 +237,13 @@
                 case SMALL:
                     // Eraser widths reuse the same three dimensions as the pen widths, so a SMALL
                     // eraser and a SMALL pen end up the same width.
-                    controlView.setEraserWidth(context.getResources().getDimensionPixelOffset(R.dimen.x2));
+                    controlView.setEraserWidth(getToolPixels(R.dimen.x2));
                     break;
                 case MIDDLE:
-                    controlView.setEraserWidth(context.getResources().getDimensionPixelOffset(R.dimen.x4));
+                    controlView.setEraserWidth(getToolPixels(R.dimen.x4));
                     break;
                 case BIG:
-                    controlView.setEraserWidth(context.getResources().getDimensionPixelOffset(R.dimen.x9));
+                    controlView.setEraserWidth(getToolPixels(R.dimen.x9));
                     break;
                 default:
                     break;
